The single-stream and multi-stream chart data disagree when a stream has more than one value at the same timestamp. The single-stream map keeps the first value it meets, so a record's aggregated value wins over its raw value. The multi-stream map keeps the last one, so a raw value or a later record silently replaces it. The same stream can therefore plot different numbers depending on whether it is charted alone or next to others. Both maps should resolve repeated timestamps within a stream the same way the single-stream chart already does.

Both map builders walk the records of a stream in the same order. For each record they take the aggregated values first, keyed by stop time, and skip empty aggregates unless the chart type is ERR. Then they take the raw values that carry a value, keyed by their own time. The only difference is what happens when a timestamp is already taken. getDataMapSingle checks `datamap.containsKey` and leaves the existing entry alone, and its comment says so: the first value wins, and aggregated values go in before raw ones. getDataMapMultiple calls `vm.put(i, v)` with no check, and its comment says a later value for the same time and stream overwrites an earlier one.

So the rule flips between the two modes. The multi-stream mode gives the opposite precedence: raw values beat aggregated ones from the same record, and later records beat earlier ones. A stream charted alone and the same stream charted as series 0 of a comparison can show different values at the same time. That is a bug, not a choice, because nothing about comparing streams calls for a different tie rule inside one stream. The single-stream behaviour is the one the task asks for, so it is the one to keep.

Take a record whose aggregated value has stop 100, average 5.0 and a non-zero count, and which also has a raw value at time 100 with value 7, charted with the AVG type. Today getDataMapSingle yields 100 → 5.0, while getDataMapMultiple yields 100 → {0: 7.0}. A second case is two records, each with an aggregate stopping at 200, the first averaging 3.0 and the second 4.0. The single map gives 3.0 and the multiple map gives {0: 4.0}. With the fix both modes give 5.0 in the first case and 3.0 in the second.

I could just add a `containsKey(i)` check to the two `vm.put` calls in getDataMapMultiple. But that leaves two copies of the same walk over records, with the skip rule for empty aggregates, the `hasValue` check and the tie rule written out twice. Copies that drift apart are exactly what caused this. So I will move the per-stream walk into one private helper that takes the engine, a key and the chart type, and returns that stream's points as a `TreeMap<Long, Double>` with the first-wins rule. getDataMapSingle then returns the helper's result for `opt.key`. getDataMapMultiple calls the helper for each entry in `opt.keys` and spreads each point into the outer map under the inner key `i`.

Because each stream's points are already deduplicated before the merge, the merge step never sees two values for the same time and stream. A plain `put` on the inner map is then correct. Different streams still share an outer entry when their timestamps coincide, and a stream without data at time t still has no inner entry. The comment in getDataMapMultiple has to change: its claim that a later value overwrites an earlier one becomes false. It should instead say that the tie rule is the same as in the single map.

The visible results otherwise stay put. getStreamRecords is still called once per key, in key order, so its log lines appear as before. getNumericalValue still picks the statistic. ERR charts still keep zero-count aggregates. Raw values are still cast to double. Both public methods keep their names, parameters and return types, and they still log their sizes, so the callers that iterate `entrySet()` over either map compile and behave the same. The only difference a caller can notice is the tie rule in the multi-stream map, which is what the task asks for.

The merge loop iterates over `Map.Entry`, so `java.util.Map` needs an import next to `TreeMap` and `Vector`. I will also fetch the inner map with `get` and create it only when it is null. That replaces the `containsKey`-then-`get` pair and does one lookup instead of two.

There are a few edge cases. An empty key list still yields an empty outer map, since the loop does not run. A stream with no records yields an empty point map and adds nothing. Timestamps shared across streams but not within one stream behave exactly as today. The helper keeps the record order from getStreamRecords, so "first" still means first in the engine's vector. It does not mean smallest value or earliest record by any other measure.

A test should build a fake engine whose output records for one key contain the two cases above. It should assert that getDataMapSingle gives 5.0 at 100 and 3.0 at 200. It should also assert that getDataMapMultiple with that key alone gives {0: 5.0} and {0: 3.0} at those times. A second key with a value at 100 should land under inner key 1 without disturbing inner key 0. A zero-count aggregate should be dropped for AVG and kept for ERR in both modes.

I considered the reverse fix, making the single map last-wins to match the multiple map. It is rejected because the task asks for the single map's rule, and because letting a raw sample replace the aggregate that summarises the same interval is the less useful result for a chart. The helper approach also leaves one place to change if the rule is ever revisited.

@@ -12,6 +12,7 @@
 import amazon.emr.MetricProtos.EmrMetricRecord;
 import amazon.emr.metrics.DataOption.ChartType;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -40,32 +41,39 @@
 
   public static TreeMap<Long, Double> getDataMapSingle(MetricsEngine engine,
       DataOption opt) {
-    TreeMap<Long, Double> datamap = new TreeMap<Long, Double>();
-    Vector<EmrMetricRecord> vec = getStreamRecords(engine, opt.key);
+    TreeMap<Long, Double> datamap =
+        getStreamPoints(engine, opt.key, opt.type);
+    logger.info("getDataMapSingle {} {}", opt.params, datamap.size());
+    return datamap;
+  }
+
+  private static TreeMap<Long, Double> getStreamPoints(MetricsEngine engine,
+      EmrMetricKey key, ChartType type) {
+    TreeMap<Long, Double> points = new TreeMap<Long, Double>();
+    Vector<EmrMetricRecord> vec = getStreamRecords(engine, key);
     for (EmrMetricRecord rec : vec) {
       for (EmrMetricAggregatedValue value : rec.getValuesExList()) {
         // Empty aggregates are skipped except in error charts, where a zero count can still carry
         // errors. For a repeated timestamp the first value wins, and a record's aggregated values
         // go in before its raw ones.
-        if (value.getCount() == 0 && opt.type != ChartType.ERR) {
+        if (value.getCount() == 0 && type != ChartType.ERR) {
           continue;
         }
-        double v = getNumericalValue(value, opt.type);
-        if (!datamap.containsKey(value.getStop())) {
-          datamap.put(value.getStop(), v);
+        double v = getNumericalValue(value, type);
+        if (!points.containsKey(value.getStop())) {
+          points.put(value.getStop(), v);
         }
       }
       for (EmrMetricRawValue value : rec.getValuesList()) {
         if (!value.hasValue()) {
           continue;
         }
-        if (!datamap.containsKey(value.getTime())) {
-          datamap.put(value.getTime(), (double) value.getValue());
+        if (!points.containsKey(value.getTime())) {
+          points.put(value.getTime(), (double) value.getValue());
         }
       }
     }
-    logger.info("getDataMapSingle {} {}", opt.params, datamap.size());
-    return datamap;
+    return points;
   }
 
   /**
@@ -96,35 +104,18 @@
     TreeMap<Long, TreeMap<Integer, Double>> datamap =
         new TreeMap<Long, TreeMap<Integer, Double>>();
     // Inner keys are the stream's position in opt.keys, so the second stream's value at time t
-    // sits under 1; here a later value for the same time and stream overwrites an earlier one, and
-    // streams without data at t have no entry.
+    // sits under 1; a repeated timestamp within one stream resolves as in getDataMapSingle (first
+    // value wins, aggregated before raw), and streams without data at t have no entry.
     for (int i = 0; i < opt.keys.size(); ++i) {
-      EmrMetricKey key = opt.keys.get(i);
-      Vector<EmrMetricRecord> vec = getStreamRecords(engine, key);
-      for (EmrMetricRecord rec : vec) {
-        for (EmrMetricAggregatedValue value : rec.getValuesExList()) {
-          if (value.getCount() == 0 && opt.type != ChartType.ERR) {
-            continue;
-          }
-          double v = getNumericalValue(value, opt.type);
-          long t = value.getStop();
-          if (!datamap.containsKey(t)) {
-            datamap.put(t, new TreeMap<Integer, Double>());
-          }
-          TreeMap<Integer, Double> vm = datamap.get(t);
-          vm.put(i, v);
+      TreeMap<Long, Double> points =
+          getStreamPoints(engine, opt.keys.get(i), opt.type);
+      for (Map.Entry<Long, Double> e : points.entrySet()) {
+        TreeMap<Integer, Double> vm = datamap.get(e.getKey());
+        if (vm == null) {
+          vm = new TreeMap<Integer, Double>();
+          datamap.put(e.getKey(), vm);
         }
-        for (EmrMetricRawValue value : rec.getValuesList()) {
-          if (!value.hasValue()) {
-            continue;
-          }
-          long t = value.getTime();
-          if (!datamap.containsKey(t)) {
-            datamap.put(t, new TreeMap<Integer, Double>());
-          }
-          TreeMap<Integer, Double> vm = datamap.get(t);
-          vm.put(i, (double) value.getValue());
-        }
+        vm.put(i, e.getValue());
       }
     }
     logger.info("getDataMapMultiple {} {}", opt.params, datamap.size());
